The month grid always starts its weeks on Sunday. The blank cells before the 1st always come out as the 1st's weekday minus one, and no caller can change that. A screen that wants a Monday-first layout, as many locales expect, has no way to get it. The way the grid is computed now also reads as though it were built around Monday, which misleads anyone who works on it. I want callers to be able to choose which weekday fills the first column. Existing callers must keep the Sunday-first grid they get today. Header code should be able to ask which weekday each column shows.

The offset for the 1st of the month is computed in refreshDays from a private constant, FIRST_DAY_OF_WEEK, which is 2 (Calendar.MONDAY). The logic has three branches. If the 1st is a Monday there is one blank. If it falls earlier (Sunday) there are none. Otherwise there are firstDayOfWeek - 2 + 1 blanks, and a result of 7 becomes 0. The existing comment already admits that all three branches reduce to DAY_OF_WEEK minus one. A Monday 1st gives 1 blank, a Sunday 1st gives 0 and a Saturday 1st gives 6, so the grid is Sunday-first even though the constant suggests otherwise. There is nowhere to change that. The constant is private and static, and nothing reaches the computation from outside.

The gap is a missing option. A caller cannot ask for the weekday that occupies column 0. Anyone who wants a Monday-first calendar has to fork the class. Swapping the constant to Calendar.SUNDAY would not help either: the branch structure is tied to the value 2 and produces a Sunday-first grid only by accident.

I will replace the constant with a per-instance final field, weekStart, set in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes Calendar.SUNDAY. Today CalendarView builds the adapter with new CalendarAdapter(getActivity(), calendar), and the instrumentation tests read cells through getItem and getCount. All of that keeps compiling and keeps getting exactly the cells it gets now. The per-instance field fits better than making the constant a settable static. The adapter already leaks selection state through statics shared by every instance, and I do not want a second piece of shared state. One grid choosing Monday should not shift another grid's columns.

The blank count becomes a single expression, (firstDayOfWeek - weekStart + 7) % 7. This is the number of days you step forward from the week's start to reach the 1st. The +7 keeps the dividend non-negative when the 1st's weekday number is below weekStart, for example a Sunday (1) with a Monday start (2). I considered keeping the old branch structure and parameterising it. But its special cases for "equal" and "less than" only existed to make the arithmetic work out for one fixed value, and the modular form states the intent directly. I check it against the default: with weekStart 1 the expression is firstDayOfWeek - 1 for every weekday from 1 to 7, which is exactly what the three branches give now.

Two worked examples. First, a 30-day month whose 1st is a Wednesday (4). The current lines give 4 - 2 + 1 = 3 blanks, 33 cells, and day 1 at index 3. With the default Sunday start the new expression gives (4 - 1 + 7) % 7 = 3, the same. With a Monday start it gives (4 - 2 + 7) % 7 = 2 blanks and 32 cells. Second, a 31-day month starting on a Sunday with a Monday start. The new expression gives (1 - 2 + 7) % 7 = 6 blanks, so the 1st sits in the last column, as a Monday-first calendar expects. The current code would put it at index 0.

The new constructor validates its argument. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException with the offending value. Without that check, a bad value such as 0 or 8 would still produce a number between 0 and 6, and the grid would look plausible but wrong. Failing loudly at construction fits better than a silently shifted month. The check runs before any field is assigned. The caller's Calendar is therefore not yet moved to day 1 when the exception is thrown, so a rejected call leaves it untouched.

Moving the first column only helps if the header row above the grid agrees with it. That header probably lives in a layout or in CalendarView. So I also add getWeekStart and a small helper, getDayOfWeekForColumn, which maps a column index to the Calendar weekday constant shown there. It normalises the column modulo 7, with a correction for negative input, then rotates from weekStart. With a Monday start, column 0 gives 2 and column 6 gives 1 (Sunday). With the default start, column 0 gives 1 and column 6 gives 7. This lets header code label itself from the same source as refreshDays, so the two cannot drift apart.

Nothing else in the file depends on the week start. getView, setColor and getIsinBetweenValue work on CalendarItem dates and the days array, not on column positions. The null-cell handling in getView already covers whatever number of leading blanks refreshDays produces. The comments above the blank computation and the worked example below it currently describe the three branches and a fixed Sunday-first result, so I will rewrite both to describe the modular rule and give figures for both starts. The javadoc on the removed constant goes with it.

A test should pin down several things. With the two-argument constructor, getCount and the index of day 1 must be unchanged for a month starting on each weekday. With Calendar.MONDAY, a month starting on Sunday must have six null cells before day 1, and a month starting on Monday must have none. Construction with 0 or 8 must throw. getDayOfWeekForColumn must cover columns 0 to 6 for both starts, plus a column of 7 wrapping back to the start day.

@@ -29,10 +29,11 @@
  */
 public class CalendarAdapter extends BaseAdapter {
 	/**
-	 * Equals Calendar.MONDAY; refreshDays compares the first day's DAY_OF_WEEK against it to count
-	 * leading blank cells.
-	 */
-	private static final int FIRST_DAY_OF_WEEK = 2;
+	 * Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the grid's first
+	 * column; refreshDays counts leading blank cells from it. Sunday unless the caller asks for
+	 * another day.
+	 */
+	private final int weekStart;
 
 	/**
 	 * Last selected date, static so every adapter instance shares it and it survives switching
@@ -84,6 +85,22 @@
 	 * today is fixed when the adapter is constructed.
 	 */
 	public CalendarAdapter(Context context, Calendar monthCalendar) {
+		this(context, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the two-argument form, but weekStartDay (Calendar.SUNDAY to Calendar.SATURDAY)
+	 * names the weekday placed in the grid's first column; any other value throws
+	 * IllegalArgumentException before monthCalendar is touched.
+	 */
+	public CalendarAdapter(Context context, Calendar monthCalendar,
+			int weekStartDay) {
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ weekStartDay);
+		}
+		this.weekStart = weekStartDay;
 		calendar = monthCalendar;
 		today = new CalendarItem(Calendar.getInstance());
 
@@ -484,6 +501,22 @@
 		return (mDay != -1 && mMonth != -1 && mYear != -1);
 	}
 
+	/**
+	 * The Calendar weekday constant shown in the grid's first column.
+	 */
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	/**
+	 * Returns the Calendar weekday constant shown in a grid column, 0 being the first, so a header
+	 * row can be labelled to match the blank cells refreshDays adds. Columns wrap every 7.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		int offset = ((column % 7) + 7) % 7;
+		return (weekStart - 1 + offset) % 7 + 1;
+	}
+
 	public final void refreshDays() {
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -491,23 +524,14 @@
 		int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		int numberOfDays = calendar
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int blankies = 0;
-
-		// All three branches give DAY_OF_WEEK minus one, which makes a Sunday-first grid: Sunday
-		// (1) gives 0 blanks, Monday (2) gives 1, Saturday (7) gives 6.
-		if (firstDayOfWeek == FIRST_DAY_OF_WEEK) {
-			blankies = 1;
-		} else if (firstDayOfWeek < FIRST_DAY_OF_WEEK) {
-			blankies = 0;
-		} else {
-			blankies = firstDayOfWeek - FIRST_DAY_OF_WEEK + 1;
-			if (blankies == 7) {
-				blankies = 0;
-			}
-		}
+		// Blank cells fill the columns before the 1st: the number of days forward from weekStart
+		// to the 1st's weekday. With the default Sunday start, Sunday (1) gives 0 blanks, Monday
+		// (2) gives 1, Saturday (7) gives 6; with a Monday start, Monday gives 0 and Sunday 6.
+		int blankies = (firstDayOfWeek - weekStart + 7) % 7;
 
 		// For example, a 30-day month starting on a Wednesday (4) gives 3 blanks and 33 cells,
-		// with day 1 at index 3.
+		// with day 1 at index 3, under the Sunday start, or 2 blanks and 32 cells under a Monday
+		// start.
 		CalendarItem[] days = new CalendarItem[blankies + numberOfDays];
 		int n = 1;
 		for (int i = blankies; i < days.length; i++) {
